When the paragraph holding a prepended or appended text is taken out of an edit field, the result is untidy. A paragraph at the start or end leaves a stray blank-line separator behind, and only the first of several copies goes away, so prepending or appending over an existing item can still show it twice. Adding text to a blank field also leaves a dangling separator. We want every standalone copy removed, and separators only between two pieces of real content. Fields without the paragraph should come back unchanged, and existing method signatures must stay.

The heart of the problem is `getContentWithPatternItemRemoved`. It calls `matcher.find()` once, trims the text on each side of that match, and rejoins the two sides with `ITEM_SEPARATOR`. The join is unconditional, so it happens even when one side is empty. The comment there admits as much with its own example, in which removing the first item leaves the separator at the front of the result.

The same unconditional join appears in the places that add text. The two-argument `getContentWithPrepend` returns `prependContent + ITEM_SEPARATOR + content`, and `getContentWithAppend` returns the mirror image. If `content` is an empty string, the field ends up with the new text plus a blank line that separates it from nothing. An untouched edit field probably arrives as an empty string quite often, so this is not an exotic input.

The three-argument forms combine both effects. The prepend form puts the existing item first, then a separator, then whatever the removal returns. The comment says any copy of the item in `newContent` is removed first so that it does not appear twice. That holds only when there is a single copy, because the removal stops after one match. The usual position of a prepended item is the front, which is exactly where the removal leaves its stray separator, so the common case gets two separators in a row.

A simple removal shows the first fault. Take the content `<p>Fee waived</p>\r\n\r\n<p>Body</p>` and the pattern `Fee waived`. The match starts at index 0, so the left side is empty and the right side trims to `<p>Body</p>`. The present code returns `\r\n\r\n<p>Body</p>`. With the new code the empty left side contributes nothing and the result is just `<p>Body</p>`. If the item is the whole content, today's result is a lone `\r\n\r\n`, and the new result is an empty string.

A second example shows the duplicate. Suppose the item found in the old content is `<p class="note">Fee waived</p>`, and `newContent` is `<p>Fee waived</p>\r\n\r\n<p>Body</p>\r\n\r\n<p>Fee waived</p>`. Today the three-argument prepend gives the existing item, two separators in a row, the body paragraph, one separator, and then the second copy of the text. Under the new code both copies are taken out of `newContent`, which leaves `<p>Body</p>`. The result is then the existing item, one separator and the body.

I see two separate rules that the code needs: where a separator belongs, and how many items a removal covers. The first rule is needed in five places, namely the four return statements that add content and the removal itself. I therefore put it in one private helper, `joinItems`, which returns the other argument when one of them is blank and otherwise joins the two with `ITEM_SEPARATOR`. Every join then goes through it, and the places cannot drift apart again.

An alternative is to trim the final result of each method. I reject that because it would alter text that nobody asked to touch. The two-argument forms currently keep leading and trailing whitespace of a non-blank `content`, and they should go on doing so. `joinItems` only asks whether an argument is blank and never trims what it returns. The removal already trims the pieces around a match, so that trimming stays where it is.

Another candidate is `matcher.replaceAll` with an empty replacement. It would remove every copy in one call, but it would leave the separators that stood on both sides of each item, and these would then need a second pass to collapse. Such a pass could also collapse blank lines that the user typed deliberately elsewhere in the field. Walking through the matches and joining the text between them touches only the whitespace next to a removed item and at the outer ends of the field, which is also the only whitespace the present code touches.

The loop keeps two pieces of state: `remaining`, the text kept so far, and `keepFrom`, the position just after the last removed item. The first `find()` stays as a guard, so a field with no matching item still returns `str` itself, without trimming. After that, each further match adds the trimmed text between it and the previous one, and the tail is joined at the end. With exactly one match in the middle of the content, this gives the same string as today: left side, separator, right side.

Adjacent copies are worth thinking through. When two items stand next to each other with only a separator between them, the text between them trims to an empty string, and `joinItems` returns `remaining` unchanged. For `<p>A</p>`, two copies of the item and `<p>B</p>`, the result is `<p>A</p>\r\n\r\n<p>B</p>`. Without the blank check inside the loop, removing several copies would pile up separators, so the two rules really do belong in the same change.

Callers will notice a few differences. `getContentWithoutPrepend` delegates to the removal method, and `getContentWithoutAppend` probably does the same, so both now drop every standalone copy rather than one. A caller that passes blank text as the pattern would probably see every empty paragraph go instead of only the first, which follows from the same rule. A paragraph that has other words around the text is still not an item, because I leave the item pattern alone.

A whitespace-only field deserves a deliberate choice. I treat it as blank, so prepending `Fee waived` to a field of two spaces gives `Fee waived`, whereas today it gives the text, a separator and the two spaces. Spaces alone are not content that needs separating from anything. I do not add handling for null arguments in the helper: the removal already requires a non-null `str`, and how the public methods treat a null field is a different question that this work should leave as it is.

The comments need to follow the behaviour. The Javadoc of `getContentWithPatternItemRemoved` speaks of a single item, and the inline comment describes the trailing or leading separator as expected output, so both have to be rewritten. The Javadoc of `getContentWithoutPrepend` says "the paragraph" and also repeats the word "content", and its append counterpart says "any standalone paragraph", which can be read either way. I make both say that every such paragraph goes. The signatures stay, since code elsewhere probably relies on them.

Tests should pin down the removal with the item at the start, in the middle, at the end and as the entire content, and also with two separated copies and two adjacent copies. One test should check that content without the item comes back exactly, including its outer whitespace. For the adding side, I want an empty field and a whitespace-only field for both directions, plus a non-blank field to show that the single separator is still there. Finally, both three-argument forms need the duplicate example above, asserting that the existing item with its `class` attribute appears once and is followed or preceded by one separator.

@@ -32,8 +32,9 @@
             return content;
         }
 
-        // Items are kept apart by a blank line, CRLF CRLF.
-        return prependContent + ITEM_SEPARATOR + content;
+        // Items are kept apart by a blank line, CRLF CRLF. A blank field has nothing to be kept
+        // apart from, so it gets no separator.
+        return joinItems(prependContent, content);
     }
 
     /** Get the content that would result from appending to a field. */
@@ -52,7 +53,8 @@
             return content;
         }
 
-        return content + ITEM_SEPARATOR + appendContent;
+        // As in the prepend form, a blank field gets no separator.
+        return joinItems(content, appendContent);
     }
 
     /** Return the content resulting from replacing any standalone paragraph
@@ -76,9 +78,12 @@
         }
 
         // The item found in the old content, with its markup and attributes, goes to the front.
-        // Any copy of it in newContent is removed first so it does not appear twice.
-        return existingItemContent + ITEM_SEPARATOR + 
-               getContentWithPatternItemRemoved(newContent, prependContent);
+        // Every standalone copy of it in newContent is removed first so it does not appear twice.
+        // If nothing else is left in newContent, the item stands alone, with no separator.
+        String otherContent = getContentWithPatternItemRemoved
+            (newContent, prependContent);
+
+        return joinItems(existingItemContent, otherContent);
     }
 
     /** Return the content resulting from replacing any standalone paragraph
@@ -99,14 +104,18 @@
             return getContentWithAppend(newContent, appendContent);
         }
 
-        // Reverse of the prepend case: newContent without the item comes first, and the old item
-        // goes last.
-        return getContentWithPatternItemRemoved(newContent, appendContent) + 
-               ITEM_SEPARATOR + existingItemContent;
-    }
-
-    /** Return the content content with the paragraph containing prependContent
-      * removed.
+        // Reverse of the prepend case: newContent without any standalone copy of the item comes
+        // first, and the old item goes last.
+        String otherContent = getContentWithPatternItemRemoved
+            (newContent, appendContent);
+
+        return joinItems(otherContent, existingItemContent);
+    }
+
+    /** Return the content resulting from removing every standalone paragraph
+      * containing prependContent from content. No separator is left behind at
+      * the start or the end of the result. If there is no such paragraph, then
+      * content is returned unchanged.
       */
     public static final String getContentWithoutPrepend(String content, 
                                                         String prependContent)
@@ -115,8 +124,10 @@
         return getContentWithPatternItemRemoved(content, prependContent);
     }
 
-    /** Return the content resulting from removing any standalone paragraph
-      * containing appendContent from content.
+    /** Return the content resulting from removing every standalone paragraph
+      * containing appendContent from content. No separator is left behind at
+      * the start or the end of the result. If there is no such paragraph, then
+      * content is returned unchanged.
       */
     public static final String getContentWithoutAppend(String content,
                                                        String appendContent)
@@ -145,9 +156,11 @@
         return matcher.group();
     }
 
-    /** Return a string with the paragraph item matching the source pattern 
+    /** Return a string with every paragraph item matching the source pattern
       * removed. An item is defined as a paragraph that contains nothing but
-      * text matching the source pattern.
+      * text matching the source pattern. The pieces of text around the removed
+      * items are trimmed and joined with ITEM_SEPARATOR, and blank pieces are
+      * left out. If there is no matching item, then str is returned unchanged.
       */
     public static final String getContentWithPatternItemRemoved
         (String str, String pattern)
@@ -160,11 +173,40 @@
             return str;
         }
 
-        // Only the first match is removed. Both sides are trimmed and rejoined with
-        // ITEM_SEPARATOR, even when one side is empty. For example, removing the first item of
-        // "<p>x</p>\r\n\r\nrest" gives "\r\n\r\nrest".
-        return str.substring(0, matcher.start()).trim() + ITEM_SEPARATOR +
-               str.substring(matcher.end()).trim();
+        // remaining holds the text kept so far, and keepFrom is the position just after the last
+        // item removed.
+        String remaining = str.substring(0, matcher.start()).trim();
+        int keepFrom = matcher.end();
+
+        while (matcher.find())
+        {
+            // Adjacent items have only whitespace between them, which joinItems drops.
+            String between = str.substring(keepFrom, matcher.start()).trim();
+            remaining = joinItems(remaining, between);
+            keepFrom = matcher.end();
+        }
+
+        // For example, removing the item "x" from "<p>x</p>\r\n\r\nrest" gives "rest".
+        return joinItems(remaining, str.substring(keepFrom).trim());
+    }
+
+    /** Join two pieces of content with ITEM_SEPARATOR. If one of them is blank,
+      * then the other is returned alone, with no separator.
+      */
+    private static final String joinItems(String first, String second)
+    {
+        if (first.trim().length() == 0)
+        {
+            return second;
+        }
+
+        if (second.trim().length() == 0)
+        {
+            return first;
+        }
+
+        // Neither piece is trimmed here, so whitespace typed by the user is kept.
+        return first + ITEM_SEPARATOR + second;
     }
 
     /** Get a pattern string for matching items containing the given pattern.
